The step that mirrors a network result's loading flag to the host activity's progress indicator is written out twice, once for the account screen and once for the previous live sales screen. Keep that rule in one place so the two screens cannot drift apart, with behaviour unchanged.

Both network branches of onChanged end with the same three statements: read result.isLoading, and if it is not null, cast fragment.activity to BaseActivity and call setProgressVisible with the flag. Nothing in that step depends on the payload or on which screen is the target. The explanation that a null flag leaves the indicator alone is attached only to the kind 2 branch, so someone reading or altering the fallback branch can easily miss it.

I move the step into a private function, mirrorLoading, that takes the fragment and the NetworkResult, and each branch calls it in the position where the block stands now. The parameter is the general androidx Fragment, which needs an import; both targets are probably subclasses of it, since their screens observe with viewLifecycleOwner. I leave the handling of the response itself in each branch, because it works with different payload types and screen methods, and a shared version would need extra type parameters and callbacks for little gain.

The detail to preserve is when the host is looked up. Passing an already cast BaseActivity would be shorter, but the cast would then run even when there is no flag, and a detached fragment would fail where it passes quietly today. Handing over the fragment keeps the cast inside the null check. With isLoading true, the present lines call setProgressVisible(true) on the host, and so does the function. With isLoading null and fragment.activity null, both do nothing. With isLoading false and no host, both still fail on the cast.

The comment in the kind 2 branch keeps its point about running for every result type, while the null rule moves to the function, where it covers both screens. A test should pin true, false and null flags for both network kinds, including a null flag on a detached fragment. The constructor is untouched, so the observers created with kinds 0, 1 and 2 need no change.

@@ -8,6 +8,7 @@
  */
 package app.listeners
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.SupportMapFragment
@@ -81,11 +82,8 @@
                 }
 
 
-                // This runs for every result type, including those the when ignores; a null
-                // isLoading leaves the progress indicator as it is.
-                result.isLoading?.let { isLoading ->
-                    (fragment.activity as BaseActivity).setProgressVisible(isLoading)
-                }
+                // This runs for every result type, including those the when ignores.
+                mirrorLoading(fragment, result)
             }
             else -> {
 
@@ -109,10 +107,18 @@
                     else -> {}
                 }
 
-                result.isLoading?.let { isLoading ->
-                    (fragment.activity as BaseActivity).setProgressVisible(isLoading)
-                }
+                mirrorLoading(fragment, result)
             }
         }
     }
+
+    /**
+     * Mirrors the loading flag of result to the fragment's host activity. A null isLoading leaves
+     * the progress indicator as it is, and the host is only cast when there is a flag to pass on.
+     */
+    private fun mirrorLoading(fragment: Fragment, result: NetworkResult<*>) {
+        result.isLoading?.let { isLoading ->
+            (fragment.activity as BaseActivity).setProgressVisible(isLoading)
+        }
+    }
 }
